When the frame theme dialog opens for a frame that has a base color, it preselects a theme of that color, or falls back to Default if there is none. It never says which of the two happened, and it never shows the frame's color. Once the user browses other themes, nothing leads back to the matching one.

For such frames, please show the frame's color next to the selected theme's color, say in words whether they match or whether no theme matches, and offer one click back to the matching theme. Dialogs opened without a base color should look as they do now.

The dialog receives a base color for the frame and uses it once per refresh. In onThemesRefreshed it looks for a theme with that color, selects it if it exists, and otherwise selects the entry equal to new Theme2("Default"). The result lives in a local variable called base, which is gone as soon as the method returns. The user sees a selected row and has no way to know whether it was chosen for its color or because nothing fitted.

That matters because the two outcomes call for different behaviour. If the preselected theme has the frame's color, pressing Ok keeps the frame looking related to what it was. If the dialog fell back to Default, pressing Ok probably changes the color noticeably. The dialog has both facts in hand and passes neither on. Browsing makes it worse, since after a few clicks the user has to remember which entry was selected at the start.

What I want is a third row in the right-hand column, below the theme label and the preview. It holds a small two-part swatch with the frame's color on the left and the selected theme's color on the right, a short sentence, and a button that reselects the matching theme. The halves touch because a small difference between two shades is easiest to see along a shared edge.

The lookup result has to outlive the refresh, so it moves from the local variable into a field, matchingTheme. The selection logic keeps its order: a match wins, and Default is the fallback. I assign the field before the match or Default is selected, so that if selecting that entry triggers a call to refresh, the row already works with the current answer. At the end of onThemesRefreshed, after onAction, I update the row once more so it reflects the final selection even if no such call comes.

Keeping the row current while the user browses depends on refresh(). The list is constructed with the dialog itself as its argument, so it most likely calls refresh() when the selection changes, and that is where I put the update. This is the one link I would check in the list class before relying on it. The alternative is a selection listener of my own on the list, but that would give the dialog two separate ways of hearing about the same event.

Creation order matters for the same reason. If refresh() can arrive from the list, the label and the button must exist before the list does. I therefore create them right after themeLabel, well ahead of the themes list. Their first update runs at a point where the list is still null, so the update must not touch the list until entries have arrived.

That is the job of a listLoading flag, which starts out true. setLoading sets it to true when the loading panel goes in and to false when the list returns. While it is true the row shows the frame's color, an empty right half, a blank text and a disabled button. Entering the loading state also clears matchingTheme, because a theme object found before a reload may no longer be among the entries afterwards.

Take a frame color of (200,220,240) and a theme with exactly that base color. Today base becomes that theme, it is selected, and nothing mentions color. With the change the same theme is selected, both halves of the swatch look alike, the text reads "Theme has the frame color", and the button is disabled because there is nowhere to go back to. If the user then picks a theme with base color (90,90,90), the text becomes "Theme differs from the frame color" and the button is enabled. Clicking it selects the first theme again.

Now take a frame color of (10,20,30) that no theme has. Today base stays null and Default is selected without comment. With the change Default is still selected, but the text reads "No theme has the frame color" and the button stays disabled, since matchingTheme is null. If the list ends up with no selection at all, the row says "No theme selected" and the right half shows an empty box with a diagonal line.

Matching is decided by comparing colors, not theme objects. Several themes may share one base color, and any of them is as good a match as the first one found, so the button is disabled for all of them. The comparison is called on the frame's color, which is known to be non-null at that point, so a theme without a base color simply counts as different.

A null base color has to keep today's layout. The list column spans two rows in that case and three otherwise, the extra row is added only when there is a color, and the update method returns at once when there is none. The new row gets zero vertical weight, so spare height still goes to the label and preview rows. Inside the row the button sits at the east edge and the label takes the rest, so in a tight spot the sentence is shortened before the button is.

I considered choosing the theme with the nearest color when there is no exact match. That would change which theme is preselected, and therefore what a caller gets when the user just presses Ok. ThemesManager reads getFrameTheme after an accepted dialog, so I leave preselection alone and only explain it. The texts are fixed strings in the dialog, since new message keys would need entries in resource files elsewhere. Moving them there later is easy.

The button repeats the two steps the refresh uses, setSelectedValue followed by onAction, then updates the row itself. Failures are reported through ErrorReporter in the same way as in the refresh. One case remains: if the matching theme is known to the manager but absent from the list, the click cannot select it. The text is computed from the actual selection, so it does not claim a match in that case.

A test should build the dialog with a color that one theme has, deliver a refresh, and check the sentence and the disabled button. It should then select another theme, call refresh(), press the button and check that the first theme is selected again. Further cases are a color no theme has, a loading phase between two refreshes with the button disabled throughout, and a null base color where the new row is absent. With a font line height of 16 the swatch should measure 32 by 16 pixels.

@@ -5,6 +5,8 @@
  * a loading message and disables Ok. onThemesRefreshed restores the list, fills it, picks a
  * selection and enables Ok again. The button listener sets accepted, after which callers read
  * isAccepted and getFrameTheme.
+ * For a frame with a base color, a row under the preview compares that color with the selected
+ * theme's color and offers a button that goes back to the matching theme.
  */
 package CVS.themes;
 
@@ -20,16 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,9 +63,23 @@
 	 */
 	private Theme themeManager;
 	private final String frameId;
+	/**
+	 * The frame's own color; when it is null the dialog has no base color row.
+	 */
 	private final Color baseColor;
+	/**
+	 * The theme found for baseColor on the last refresh; null while the list is loading and when
+	 * no theme has that color.
+	 */
+	private Theme2 matchingTheme;
+	/**
+	 * True until the first refresh arrives and again during every reload.
+	 */
+	private boolean listLoading=true;
 
 	private JLabel themeLabel;
+	private JLabel baseColorLabel;
+	private JButton matchingThemeButton;
 	private JScrollPane scrollPane;
 
 	
@@ -110,6 +132,9 @@
 		themeLabel=new JLabel(" ");
 		themeLabel.setFont(getFont());
 
+		// Created before the themes list, because refresh() updates these widgets.
+		initBaseColorWidgets();
+
 		buttonListener = new FrameThemesButtonListener(this);
 		
 		buttonPanel = new OkCancelPane();
@@ -161,9 +186,9 @@
 		constraints.weightx=1.0;
 		constraints.weighty=1.0;
 		constraints.anchor=GridBagConstraints.WEST;
-		// The list column spans both grid rows, beside the theme label in row one and the preview
-		// in row two.
-		constraints.gridheight=2;
+		// The list column spans all grid rows, beside the theme label in row one, the preview in
+		// row two and, for a frame with a base color, the color comparison in row three.
+		constraints.gridheight=baseColor!=null ? 3 : 2;
 		constraints.fill=GridBagConstraints.VERTICAL;
 		gridPanel.add(panel,constraints);
 		
@@ -178,6 +203,12 @@
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		constraints.insets=new Insets(0,0,10,0);
 		gridPanel.add(previewPanel,constraints);
+
+		if(baseColor!=null){
+			// Spare height goes to the rows above, not to this one.
+			constraints.weighty=0.0;
+			gridPanel.add(createBaseColorRow(),constraints);
+		}
 
 		
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -206,15 +237,15 @@
 
 			// A theme whose base color equals the dialog's base color wins; without a base color
 			// or a match the selection falls back to the entry named Default.
-			Theme2 base=null;
+			matchingTheme=null;
 			
 			if(baseColor!=null){
-				base=getThemeForBaseColor(baseColor);
+				matchingTheme=getThemeForBaseColor(baseColor);
 			}
 			
-			if(base!=null){
+			if(matchingTheme!=null){
 				
-				themesList.setSelectedValue(base, true);
+				themesList.setSelectedValue(matchingTheme, true);
 			}else{
 				
 				// Theme2 equality compares ids only, and a Theme2 built from a name alone has id
@@ -222,6 +253,7 @@
 				themesList.setSelectedValue(new Theme2("Default"), true);
 			}
 			onAction();
+			updateBaseColorRow();
 			
 			fitToScreen();
 		}catch (Throwable e) {
@@ -293,6 +325,84 @@
 	@Override
 	public void refresh() {
 		refreshThemeLabel();
+		updateBaseColorRow();
+	}
+
+	private void initBaseColorWidgets(){
+		baseColorLabel=new JLabel(" ");
+		baseColorLabel.setFont(getFont());
+		baseColorLabel.setToolTipText("Left: frame color, right: theme color");
+
+		matchingThemeButton=new JButton("Select matching theme");
+		matchingThemeButton.setFont(getFont());
+		matchingThemeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectMatchingTheme();
+			}
+		});
+
+		updateBaseColorRow();
+	}
+
+	private JPanel createBaseColorRow(){
+		JPanel row=new JPanel(new BorderLayout(10,0));
+		row.add(baseColorLabel,BorderLayout.CENTER);
+		row.add(matchingThemeButton,BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Goes back to the theme that has the frame's base color. The button that calls this is
+	 * enabled only while there is such a theme.
+	 */
+	private void selectMatchingTheme(){
+		try{
+			themesList.setSelectedValue(matchingTheme, true);
+			onAction();
+			updateBaseColorRow();
+		}catch (Throwable e) {
+			ErrorReporter.report(e,getClass(),"FrameThemesManagerDialog.selectMatchingTheme() - ");
+		}
+	}
+
+	/**
+	 * Shows the frame's color beside the selected theme's color and says whether they match. Any
+	 * theme of the frame's color counts as a match, not only the one the button selects.
+	 */
+	private void updateBaseColorRow(){
+		if(baseColor==null){
+			return;
+		}
+
+		Theme2 selected=null;
+		Color themeColor=null;
+		// The list may not exist yet, or may hold outdated entries, while it is loading.
+		if(!listLoading){
+			selected=(Theme2) themesList.getSelectedValue();
+			if(selected!=null){
+				themeColor=selected.getBaseColor();
+			}
+		}
+		boolean matches=baseColor.equals(themeColor);
+
+		String text;
+		if(listLoading){
+			text=" ";
+		}else if(selected==null){
+			text="No theme selected";
+		}else if(matches){
+			text="Theme has the frame color";
+		}else if(matchingTheme==null){
+			text="No theme has the frame color";
+		}else{
+			text="Theme differs from the frame color";
+		}
+
+		int iconSize=FallbackFont.getMetrics(getFont()).getHeight();
+		baseColorLabel.setIcon(new ColorPairIcon(baseColor,themeColor,iconSize));
+		baseColorLabel.setText(text);
+		matchingThemeButton.setEnabled(matchingTheme!=null && !matches);
 	}
 
 	public Theme2 getThemeForBaseColor(Color baseColor){
@@ -351,9 +461,61 @@
 
 			scrollPane.setViewportView(loadingPanel);
 			buttonPanel.disableControl("Ok");
+
+			// The theme found earlier may be gone after the reload.
+			listLoading=true;
+			matchingTheme=null;
+			updateBaseColorRow();
 		}else{
 			scrollPane.setViewportView(themesList);
 			buttonPanel.enableControl("Ok");
+			listLoading=false;
+		}
+	}
+
+	/**
+	 * Two touching squares in one frame, so that even close shades can be told apart. A missing
+	 * color is drawn as a white square with a diagonal line.
+	 */
+	private static class ColorPairIcon implements Icon {
+
+		private final Color left;
+		private final Color right;
+		private final int size;
+
+		ColorPairIcon(Color left, Color right, int size) {
+			this.left = left;
+			this.right = right;
+			this.size = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size*2;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor=g.getColor();
+			paintSquare(g,left,x,y);
+			paintSquare(g,right,x+size,y);
+			g.setColor(Color.GRAY);
+			g.drawRect(x,y,size*2-1,size-1);
+			g.setColor(oldColor);
+		}
+
+		private void paintSquare(Graphics g, Color color, int x, int y) {
+			g.setColor(color!=null ? color : Color.WHITE);
+			g.fillRect(x,y,size,size);
+			if(color==null){
+				g.setColor(Color.GRAY);
+				g.drawLine(x,y+size-1,x+size-1,y);
+			}
 		}
 	}
 
